When a company has no report statistics, the statistics tab hides its pull-to-refresh list behind the no-data page, so the user cannot reload from there. A first load that fails shows only a toast and explains nothing on the page itself.

Let the user reload by tapping the no-data page, and say so on that page. After an empty result, show the time of the update. When a load fails and there is nothing to show, use the same page, but state that loading failed. A list already on screen must survive a failed refresh, and pull-to-refresh must behave as before.

The success observer ends by choosing between two views. If statisticsReportList has sections, reportRefreshLayout is VISIBLE and noDataLayout is GONE, and if it is empty the two are swapped. The only gesture that reloads the data is the listener set on reportRefreshLayout. Once that layout is GONE, there is nothing left to pull, so the empty result removes the user's own means of asking again.

The error observer has a different gap. It dismisses the dialog, shows a toast and closes the header if a pull was running, but it never touches the visibility of either view. That is right when a list is already on screen. On a first load, however, statisticsReportList is still empty, so when the toast fades nothing on the page says that the load failed or what to do next.

The host does call refreshList when the fragment has a view, so an empty page can recover if the host happens to do that. This depends on what the user does elsewhere and is not something they can be expected to discover. The public refreshList therefore has to keep its signature and behaviour, and the new way of reloading has to sit beside it.

The first alternative I consider is to keep reportRefreshLayout visible all the time, so that pulling works on the empty page too. The current code treats the two views as mutually exclusive, and how they overlap when both are visible depends on the layout resource. Making a pull work there would probably mean moving noDataLayout inside the refresh layout, which is a change to the XML. Tapping noDataLayout needs no change to the resource and leaves the existing switch as it is.

The tap can go through the click path the fragment already has. addReportRule registers the fragment as its listener and is handled in onNoDoubleClick, so noDataLayout can do the same with one more branch. Judging by its name, that callback filters out rapid double taps. The loading dialog also appears during a reload started this way, because isRefresh is false. I therefore do not add a separate flag for a request in progress. Such a flag could stay set if bindToLifecycle ends a request without either observer firing, and the page would then ignore every later tap.

A tap target that nobody knows about is of little use, so the page needs a line of text. I create a TextView in code and add it to noDataLayout, which is a ConstraintLayout, so the hint can be constrained to its parent on all four sides with a vertical bias of 0.8. That puts it in the lower part of the page. Whether it stays clear of the picture or text already in noDataLayout still has to be checked on a device, and the bias is a named constant so that it is easy to adjust. The hint has no click listener of its own, so a tap on it reaches the layout behind it.

The page now has three outcomes instead of two, and two visibility assignments repeated in each branch no longer describe them well. I introduce a small private enum, PageState, with CONTENT, EMPTY and FAILED, and one function, showPage, that sets both visibilities and the hint. EMPTY and FAILED share noDataLayout and differ only in the hint. The existing artwork probably says that there is no data, which is not quite accurate after a failure, but the hint states the failure plainly, and a separate failure view would again need a layout change.

The empty result needs something more than an invitation to tap. If the user reloads and the company still has no statistics, the dialog appears and goes away, and the page looks exactly as it did before. Putting the time in the hint shows that the answer is fresh. The time is taken when the observer runs, so a result that LiveData holds back while the fragment is stopped carries the time of delivery. For a hint with minute precision I accept that.

Take a pull whose result has both joinStatisticsBySelf and createStatisticsBySelf null. At present isRefresh is true, so finishRefresh() is called, the adapter receives an empty list, reportRefreshLayout becomes GONE and noDataLayout becomes VISIBLE. The new code makes the same calls and ends with the same visibilities, and at five past nine in the morning the hint reads "09:05 已更新，点击重新加载". Tapping the page sets page to 0 and isRefresh to false and calls refreshList, so the loading dialog is shown and another request goes out.

Now take a first load that fails with the message "timeout". At present the toast shows that text, isRefresh is already false, and no view changes. With the new code the toast is the same, but because statisticsReportList is empty, the error observer calls showPage(PageState.FAILED) and the page reads "加载失败，点击重新加载". If the same failure follows a pull while two sections are on screen, the list is not empty, so showPage is not called and the sections stay where they are.

The rule for a failure is thus whether statisticsReportList is empty, not whether any load has ever succeeded. This also covers an empty page whose reload fails: the hint changes from the update time to the failure text. A flag that remembers an earlier success would get that case wrong, because the page would go on claiming a fresh update. The list is a reliable signal because only the success observer clears and refills it.

Closing the header is now written three times across the two observers, followed each time by resetting isRefresh. I gather this in finishPull, which takes whether there is new data. It keeps the 500 ms delay for a result with sections and the plain finishRefresh() for an empty result or a failure. I do not fold the two into a single call with a delay of zero, since the library may treat the call without arguments differently. The branch on both groups being empty then becomes unnecessary, because each group is already checked before its section is added.

The pull listener and the tap both need page and isRefresh set before the request, so a private reload takes care of both, and the first load uses it too. Setting isRefresh explicitly for a tap matters: if a pull ever ended without a result, the flag could still be true, and the tap would run without its dialog. refreshList itself keeps its body, so the host's calls go on showing the dialog unless a pull is running.

A test should pin down the visible outcomes. An empty success shows noDataLayout with a time in the hint, and a tap on it triggers exactly one further request for page 0. A failure with an empty list shows the failure text, while a failure with sections present changes neither the list nor the visibilities. A success after either page brings reportRefreshLayout back, with "我提交的" before "我创建的" when both groups have entries. For a pull, the header should close after every kind of result and isRefresh should end up false.

@@ -3,15 +3,18 @@
  * and routes taps to a detail page, a report writing page or a full list. newInstance packs the
  * company id and a read-statistics flag into arguments, and initView reads them, binds views and
  * gets the ReportViewModel. initLogic then registers observers, sets up the adapter and
- * pull-to-refresh, and starts the first load. refreshList asks the view model for data, and the
- * success and error observers rebuild statisticsReportList, close the refresh header and switch
- * between the list and the empty view. The shared isRefresh flag tells a pull-to-refresh apart
- * from the first load.
+ * pull-to-refresh, and starts the first load. refreshList asks the view model for data. The
+ * success observer rebuilds statisticsReportList, and both observers close the refresh header.
+ * showPage then switches between the list and the no-data page, which also serves for a failed
+ * load when there is nothing to show. Tapping the no-data page loads again. The shared isRefresh
+ * flag tells a pull-to-refresh apart from the first load and from such a tap.
  */
 package com.belrizo.work.view.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +33,35 @@
 import com.belrizo.work.view.report.StatisticsReportAllListActivity
 import com.belrizo.work.viewModel.ReportViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StatisticsReportFragment: BaseFragment() {
 
+    /**
+     * What the fragment shows once a load has ended. EMPTY and FAILED share noDataLayout and
+     * differ only in the text of reloadHint.
+     */
+    private enum class PageState {
+        /** At least one section is in the list. */
+        CONTENT,
+
+        /** The load succeeded, but there are no statistics. */
+        EMPTY,
+
+        /** The load failed and there is no earlier list to keep on screen. */
+        FAILED
+    }
+
     companion object {
+        private const val HINT_RELOAD = "点击重新加载"
+
+        private const val HINT_TEXT_SIZE = 14f
+
+        /** 0 is the top of noDataLayout and 1 its bottom, so the hint sits in the lower part. */
+        private const val HINT_VERTICAL_BIAS = 0.8f
+
         /**
          * The keys written here must match the ones read in initView. readStatistics controls
          * whether the add-rule button and its hint are shown, and it is passed on to the detail
@@ -62,7 +90,8 @@
 
     /**
      * True only between a pull-to-refresh and its result. While it is true, refreshList skips the
-     * loading dialog and the observers call finishRefresh. Both observers reset it to false.
+     * loading dialog and finishPull closes the refresh header. Both observers call finishPull,
+     * which resets it to false.
      */
     private var isRefresh = false
 
@@ -74,7 +103,14 @@
      */
     private val statisticsReportList = arrayListOf<StatisticsFragmentListBean>()
 
+    /** Shown instead of the list when there is nothing to show. A tap on it loads again. */
     private lateinit var noDataLayout: ConstraintLayout
+
+    /**
+     * Line of text inside noDataLayout that invites the user to tap. It also tells an empty
+     * result from a failed load.
+     */
+    private lateinit var reloadHint: TextView
 
     private lateinit var statisticsReportListRv: RecyclerView
 
@@ -100,6 +136,8 @@
         }
 
         noDataLayout = rootView.findViewById(R.id.noDataLayout)
+        reloadHint = createReloadHint()
+        noDataLayout.addView(reloadHint)
         statisticsReportListRv = rootView.findViewById(R.id.statisticsReportListRv)
 
         reportRefreshLayout = rootView.findViewById(R.id.reportSwipeLayout)
@@ -127,11 +165,38 @@
         viewModel = getModel(ReportViewModel::class.java)
     }
 
+    /**
+     * Builds the hint with constraints to its parent only. It has no click listener, so taps on it
+     * reach noDataLayout.
+     */
+    private fun createReloadHint(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.verticalBias = HINT_VERTICAL_BIAS
+
+        val hint = TextView(mActivity)
+        hint.layoutParams = params
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SIZE
+        hint.setTextColor(Color.GRAY)
+        return hint
+    }
+
     override fun onNoDoubleClick(v: View) {
         // The cast requires a ReportListActivity as host; any other host throws ClassCastException
         // on this click.
         if (v == addReportRule) {
             (mActivity as ReportListActivity).writeStatisticsRule()
+        } else if (v == noDataLayout) {
+            // The refresh layout is hidden while this page shows, so a tap takes the place of a
+            // pull.
+            reload(false)
         }
     }
 
@@ -213,15 +278,13 @@
         statisticsReportListRv.adapter = adapter
 
         addReportRule.setOnClickListener(this)
-
-        // A pull resets page and sets isRefresh, so the observers close the header instead of a
-        // dialog.
+        noDataLayout.setOnClickListener(this)
+
+        // A pull shows its own header, so it loads without the dialog.
         reportRefreshLayout.setOnRefreshListener {
-            page = 0
-            isRefresh = true
-            refreshList()
-        }
-        refreshList()
+            reload(true)
+        }
+        reload(false)
     }
 
     private fun getObservable() {
@@ -234,53 +297,77 @@
             // requests.
             statisticsReportList.clear()
 
-            if (it.joinStatisticsBySelf.isNullOrEmpty() && it.createStatisticsBySelf.isNullOrEmpty()) {
-                if (isRefresh) {
-                    reportRefreshLayout.finishRefresh()
-                }
-                adapter.setSourceList(statisticsReportList)
-            } else {
-                if (isRefresh) {
-                    // When there is data, the header closes after a 500 ms delay; when there is
-                    // none, it closes at once.
-                    reportRefreshLayout.finishRefresh(500)
-                }
-
-                // Sections are added in a fixed order, "我提交的" then "我创建的", and a null or empty
-                // group adds none. For example, a result with only created statistics yields one
-                // section at index 0.
-                if (!it.joinStatisticsBySelf.isNullOrEmpty()) {
-                    statisticsReportList.add(StatisticsFragmentListBean("我提交的", it.joinStatisticsBySelf!!))
-                }
-                if (!it.createStatisticsBySelf.isNullOrEmpty()) {
-                    statisticsReportList.add(StatisticsFragmentListBean("我创建的", it.createStatisticsBySelf!!))
-                }
-
-                adapter.setSourceList(statisticsReportList)
-            }
-            isRefresh = false
-
-            // Visibility follows the rebuilt list: an empty list hides the refresh layout,
-            // including its header, and shows noDataLayout.
-            if (statisticsReportList.isNotEmpty()) {
-                reportRefreshLayout.visibility = View.VISIBLE
-                noDataLayout.visibility = View.GONE
-            } else {
-                reportRefreshLayout.visibility = View.GONE
-                noDataLayout.visibility = View.VISIBLE
-            }
+            // Sections are added in a fixed order, "我提交的" then "我创建的", and a null or empty
+            // group adds none. For example, a result with only created statistics yields one
+            // section at index 0.
+            if (!it.joinStatisticsBySelf.isNullOrEmpty()) {
+                statisticsReportList.add(StatisticsFragmentListBean("我提交的", it.joinStatisticsBySelf!!))
+            }
+            if (!it.createStatisticsBySelf.isNullOrEmpty()) {
+                statisticsReportList.add(StatisticsFragmentListBean("我创建的", it.createStatisticsBySelf!!))
+            }
+
+            val hasContent = statisticsReportList.isNotEmpty()
+            finishPull(hasContent)
+            adapter.setSourceList(statisticsReportList)
+            showPage(if (hasContent) PageState.CONTENT else PageState.EMPTY)
         })
 
-        // On failure the list and the visibility stay as they were; only the dialog, the toast and
-        // the refresh header are handled.
+        // On failure a list that is already on screen stays as it was. Without one, the no-data
+        // page reports the failure, because the toast alone soon disappears.
         viewModel.getReportStatisticsListErrorObservable.observe(this, {
             mActivity.dismissDialog()
             ToastUtil.show(mActivity, it!!)
-            if (isRefresh) {
+            finishPull(false)
+            if (statisticsReportList.isEmpty()) {
+                showPage(PageState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running. With new data the header closes after a 500 ms
+     * delay; after an empty result or a failure it closes without that delay.
+     */
+    private fun finishPull(hasNewData: Boolean) {
+        if (isRefresh) {
+            if (hasNewData) {
+                reportRefreshLayout.finishRefresh(500)
+            } else {
                 reportRefreshLayout.finishRefresh()
             }
-            isRefresh = false
-        })
+        }
+        isRefresh = false
+    }
+
+    /**
+     * Shows either the refresh layout with the list or noDataLayout, never both. Hiding the
+     * refresh layout also hides its header, so the hint has to name the tap as the way to reload.
+     */
+    private fun showPage(state: PageState) {
+        val hasContent = state == PageState.CONTENT
+        reportRefreshLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        noDataLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
+
+        reloadHint.text = when (state) {
+            PageState.CONTENT -> ""
+            // The time shows that a reload took place even if the result is empty again.
+            PageState.EMPTY -> {
+                val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                "$time 已更新，$HINT_RELOAD"
+            }
+            PageState.FAILED -> "加载失败，$HINT_RELOAD"
+        }
+    }
+
+    /**
+     * Starts over from the first page. isPull is true only for a pull-to-refresh, which shows its
+     * own header; every other load shows the loading dialog.
+     */
+    private fun reload(isPull: Boolean) {
+        page = 0
+        isRefresh = isPull
+        refreshList()
     }
 
     fun refreshList() {
